On the power start screen, a weight is only understood when its decimal mark is a point. Someone who types 72,5 gets the invalid weight toast and never reaches the power screen, although that is an ordinary way to write the number. Grouped thousands such as 1,250 or 1.250,5 are refused as well.

Please accept these spellings for both the automatic and the manual choice: 72,5 as 72.5, 1,250 and 1,250.5 with the comma as a thousands mark, and 1.250,5 as 1250.5. Text without a comma must keep its present meaning, and real nonsense must still bring up the toast.

Types 3 and 4 both take the text of the peso field and hand it straight to Float.parseFloat. That method knows one decimal mark, the point. Any comma in the text makes it throw NumberFormatException, the catch logs it and shows the iniciopotencia_valid_peso toast, and the navigation to the power screen is skipped. So a perfectly clear weight is treated just like an empty field.

The interface names around this code are Spanish, and people who read Spanish are split on the matter: in some countries the comma marks the decimals and the point the thousands, in others it is the other way round. A weight is also a number that easily passes a thousand, so grouped digits are a natural thing to type. I want the screen to take the number as people write it and not force one convention on them.

With 72,5 in the field, the present lines call Float.parseFloat on "72,5", which throws, and the user sees the toast. Under the new lines the comma becomes a point and the bundle carries 72.5 under "Peso". With 1.250,5 the present call throws too; the new reading drops the grouping point, turns the comma into a point and yields 1250.5.

The awkward input is a lone comma followed by exactly three digits. 1,250 could be one and a quarter or one thousand two hundred and fifty. I read it as 1250, because nobody gives a weight to three decimals here, while a thousand-odd is a likely figure. Since this text is refused today, no one can be relying on another reading of it.

The mirror case, 1.250, is different. It has no comma, and Float.parseFloat already accepts it as 1.25. It is tempting to treat it as a thousand as well, but that would silently change the result of input that works now. I leave it alone: the grouping rules only ever apply when there is a comma in the text, and everything without one reaches Float.parseFloat with the same meaning as before.

That gives three branches. If the whole text is comma-grouped, with an optional fraction after a point, the commas go. If it is point-grouped and then has a comma, the points go and the comma becomes the decimal point. Otherwise every comma is turned into a point and the parser decides. The last branch covers 72,5 and also acts as the safety net: something like 1,2,3 becomes 1.2.3, which still throws and still ends in the toast.

Grouping has to be strict, or it would swallow typing mistakes. The first group is one to three digits and must not start with a zero, and each later group is exactly three digits. The zero rule matters for 0,125, which would otherwise turn into 0125 and be read as 125; with the rule it falls to the last branch and gives 0.125. A slip such as 12,34,567 matches neither shape, becomes 12.34.567 and is refused.

I considered NumberFormat with the device locale, which is the usual answer to this sort of need. It doesn't fit well here. The meaning of the same text would depend on the phone's language setting, so 72.5, which works everywhere today, could be read differently under a locale where the point groups thousands. Its parse method also stops at the first character it does not understand instead of rejecting the text, so half-valid input would slip through. A fixed rule over the text is easier to predict and to test.

The other question is where the reading belongs. The bodies of types 3 and 4 are the same steps twice over: open the database, query selectedProfile, fill the bundle, parse, navigate, close. They differ only in the boolean stored under "Transmision autom\u00e1tica". In the weight dialog, type 3 is the button for automatic and type 4 the one for manual, so a user expects both to understand the same text. I could swap the parse call in each copy, but I would rather have one path that takes the flag, so the two buttons cannot drift apart in how they read a weight.

Merging them must not alter anything else. The order stays as it is: the name from column 1 goes in first, then the flag, then the weight, then the navigation, and after that the cursor and the database are closed. With no matching row it still does nothing but close them. The missing peso field still raises the same uninitialised property exception. Once both bodies are gone, the five locals declared for them at the top of onClick have no use and go as well.

The constructor and the type numbers do not move, so the fragment keeps building its listeners with 0 to 7 exactly as it does now. The only difference a caller or user can notice is that some weights which used to end in the toast now open the power screen.

One thing has to be checked outside this class. If the layout gives the peso field a decimal number input type, Android may filter the comma out before this code ever sees it, and then the field's accepted characters probably need widening. I don't want to change the field's key handling from a click listener, since I would be guessing at how the field is set up. The parsing is right either way.

There is a small limit I accept. A comma-decimal weight written to exactly three places, such as 72,500, is read as 72500. That follows directly from reading 1,250 as a thousand, and no rule on the text alone can satisfy both. The comment beside the patterns states the choice, so the next person does not take it for an accident.

Tests should pin the reading directly, so I keep that method visible within the package. Worth fixing are 72,5 as 72.5, 1,250 as 1250, 1,250.5 and 1.250,5 both as 1250.5, and 0,125 as 0.125. Just as important are the unchanged ones: 1.250 stays 1.25, and " 72.5 " with its spaces stays 72.5. An empty text, 1,2,3 and 12,34,567 should each throw NumberFormatException. A check that types 3 and 4 send the same "Peso" and opposite flags would cover the shared path.

@@ -4,7 +4,8 @@
  * deletes the selected one. Types 3 and 4 read the selected profile and the weight from the peso
  * field, then open the power screen with automatic transmission on or off. Types that touch the
  * fragment's DtcDatabase open it, do one insert, delete or query, and close it; 0 and 2 then
- * reload the profile list.
+ * reload the profile list. The weight may use a point or a comma as its decimal mark, and a text
+ * with a comma may also have its thousands grouped.
  */
 package mx.com.garrevan;
 
@@ -20,7 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.regex.Pattern;
+
 public final class InicioPotenciaClickListener implements DialogInterface.OnClickListener {
+
+    // Weights with grouped thousands: "1,250" or "1,250.5", and "1.250,5". A lone comma before
+    // exactly three digits counts as grouping, so "1,250" is 1250. "1.250" has no comma and
+    // matches neither pattern; it stays 1.25.
+    private static final Pattern COMMA_GROUPS = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+    private static final Pattern POINT_GROUPS = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+,\\d*");
 
     public final int type;
     public final InicioPotenciaFragment fragment;
@@ -35,11 +44,6 @@
         InicioPotenciaFragment inicioPotenciaFragment;
         DtcDatabase databaseHelper;
         TextView textView;
-        InicioPotenciaFragment inicioPotenciaFragment2;
-        DtcDatabase databaseHelper2;
-        InicioPotenciaFragment inicioPotenciaFragment3;
-        DtcDatabase databaseHelper3;
-        Cursor cursor;
         switch (this.type) {
             case 0:
                 InicioPotenciaFragment inicioPotenciaFragment4 = this.fragment;
@@ -105,44 +109,7 @@
             // Types 4 and 3 differ only in the transmission flag they put in the bundle: false
             // here, true in type 3.
             case 4:
-                inicioPotenciaFragment2 = this.fragment;
-                databaseHelper2 = inicioPotenciaFragment2.dbHelper;
-                Intrinsics.checkNotNull(databaseHelper2);
-                databaseHelper2.openDatabase();
-                DtcDatabase databaseHelper6 = inicioPotenciaFragment2.dbHelper;
-                Intrinsics.checkNotNull(databaseHelper6);
-                cursor = databaseHelper6.queryUserEfficiency(inicioPotenciaFragment2.selectedProfile);
-                // With no matching row, nothing happens except closing the cursor and database.
-                if (cursor.moveToFirst()) {
-                    try {
-                        // Column 1 holds the profile name; it is taken from the row rather than
-                        // from selectedProfile.
-                        String profileName = cursor.getString(1);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("_nombre", profileName);
-                        // The key contains an accented á, written as a Unicode escape.
-                        bundle.putBoolean("Transmision autom\u00e1tica", false);
-                        EditText editText3 = inicioPotenciaFragment2.peso;
-                        if (editText3 != null) {
-                            // Float.parseFloat trims surrounding whitespace, so " 72.5 " gives
-                            // 72.5. An empty or non-numeric field throws NumberFormatException,
-                            // which skips the navigation below and shows a toast instead.
-                            bundle.putFloat("Peso", Float.parseFloat(editText3.getText().toString()));
-                            NavHostFragment.findNavController(inicioPotenciaFragment2).navigate(R.id.action_inicioPotenciaFragment_to_potenciaFragment, bundle);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("peso");
-                            throw null;
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e("InicioPotenciaFragment", "Error", e);
-                        Toast.makeText(inicioPotenciaFragment2.activity, (int) R.string.iniciopotencia_valid_peso, 1).show();
-                    }
-                }
-                // Closing happens after navigate returns, on success and failure alike.
-                cursor.close();
-                DtcDatabase databaseHelper7 = inicioPotenciaFragment2.dbHelper;
-                Intrinsics.checkNotNull(databaseHelper7);
-                databaseHelper7.close();
+                openPotencia(false);
                 return;
             // Type 1 shows the weight dialog, which needs weightDialog already built by the
             // fragment.
@@ -156,38 +123,7 @@
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.action_inicioPotenciaFragment_to_inicioRelacionesFragment, null);
                 return;
             case 3:
-                inicioPotenciaFragment3 = this.fragment;
-                databaseHelper3 = inicioPotenciaFragment3.dbHelper;
-                Intrinsics.checkNotNull(databaseHelper3);
-                databaseHelper3.openDatabase();
-                DtcDatabase databaseHelper8 = inicioPotenciaFragment3.dbHelper;
-                Intrinsics.checkNotNull(databaseHelper8);
-                cursor = databaseHelper8.queryUserEfficiency(inicioPotenciaFragment3.selectedProfile);
-                if (cursor.moveToFirst()) {
-                    try {
-                        String profileName = cursor.getString(1);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("_nombre", profileName);
-                        bundle2.putBoolean("Transmision autom\u00e1tica", true);
-                        EditText editText4 = inicioPotenciaFragment3.peso;
-                        if (editText4 != null) {
-                            bundle2.putFloat("Peso", Float.parseFloat(editText4.getText().toString()));
-                            // The weight is parsed before navigating, so a bad value never reaches
-                            // the power screen.
-                            NavHostFragment.findNavController(inicioPotenciaFragment3).navigate(R.id.action_inicioPotenciaFragment_to_potenciaFragment, bundle2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("peso");
-                            throw null;
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e("InicioPotenciaFragment", "Error", e);
-                        Toast.makeText(inicioPotenciaFragment3.activity, (int) R.string.iniciopotencia_valid_peso, 1).show();
-                    }
-                }
-                cursor.close();
-                DtcDatabase databaseHelper9 = inicioPotenciaFragment3.dbHelper;
-                Intrinsics.checkNotNull(databaseHelper9);
-                databaseHelper9.close();
+                openPotencia(true);
                 return;
             case 6:
                 // Type 6 only rebuilds the profile list.
@@ -201,4 +137,60 @@
                 return;
         }
     }
+
+    // Opens the power screen for the selected profile and the weight in the peso field.
+    private void openPotencia(boolean automatic) {
+        InicioPotenciaFragment inicioPotenciaFragment = this.fragment;
+        DtcDatabase databaseHelper = inicioPotenciaFragment.dbHelper;
+        Intrinsics.checkNotNull(databaseHelper);
+        databaseHelper.openDatabase();
+        DtcDatabase databaseHelper2 = inicioPotenciaFragment.dbHelper;
+        Intrinsics.checkNotNull(databaseHelper2);
+        Cursor cursor = databaseHelper2.queryUserEfficiency(inicioPotenciaFragment.selectedProfile);
+        // With no matching row, nothing happens except closing the cursor and database.
+        if (cursor.moveToFirst()) {
+            try {
+                // Column 1 holds the profile name; it is taken from the row rather than from
+                // selectedProfile.
+                String profileName = cursor.getString(1);
+                Bundle bundle = new Bundle();
+                bundle.putString("_nombre", profileName);
+                // The key contains an accented á, written as a Unicode escape.
+                bundle.putBoolean("Transmision autom\u00e1tica", automatic);
+                EditText editText = inicioPotenciaFragment.peso;
+                if (editText != null) {
+                    // The weight is parsed before navigating, so a bad value never reaches the
+                    // power screen and shows a toast instead.
+                    bundle.putFloat("Peso", parseWeight(editText.getText().toString()));
+                    NavHostFragment.findNavController(inicioPotenciaFragment).navigate(R.id.action_inicioPotenciaFragment_to_potenciaFragment, bundle);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("peso");
+                    throw null;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("InicioPotenciaFragment", "Error", e);
+                Toast.makeText(inicioPotenciaFragment.activity, (int) R.string.iniciopotencia_valid_peso, 1).show();
+            }
+        }
+        // Closing happens after navigate returns, on success and failure alike.
+        cursor.close();
+        DtcDatabase databaseHelper3 = inicioPotenciaFragment.dbHelper;
+        Intrinsics.checkNotNull(databaseHelper3);
+        databaseHelper3.close();
+    }
+
+    // Reads a weight written with either decimal mark. Surrounding whitespace is ignored, and an
+    // empty or non-numeric text throws NumberFormatException.
+    static float parseWeight(String text) {
+        String weight = text.trim();
+        if (COMMA_GROUPS.matcher(weight).matches()) {
+            weight = weight.replace(",", "");
+        } else if (POINT_GROUPS.matcher(weight).matches()) {
+            weight = weight.replace(".", "").replace(',', '.');
+        } else {
+            // A misplaced comma, as in "1,2,3", leaves several points and is refused below.
+            weight = weight.replace(',', '.');
+        }
+        return Float.parseFloat(weight);
+    }
 }
